The saved recipe builder state has no way to change its list of custom fertilizers. Its copy helper always carries the existing list over, so adding, editing or deleting a user-defined fertilizer means building a whole new state by hand and passing in a list that the caller may keep changing afterwards. We need the state itself to support adding a custom fertilizer without creating duplicates, replacing one, removing one and finding one's position. Each change should return a new state that leaves the original alone, and removing the last entry should restore the default empty value.

The class holds three things: the builder rows, the user's custom fertilizers and a WaterProfile. Every change to the state today goes through copy$default, and its bits only cover rows (bit 1) and waterProfile (bit 4). The custom fertilizer list is read from the original without any condition and handed straight to the three-argument constructor. The header comment says this as well: copy$default always keeps customFertilizers. The callers match that. They pass masks 6, 3, 1 and 2, and none of those calls can change the custom fertilizers.

That leaves the custom fertilizer list frozen as far as the state's own API goes. Whatever screen lets the user define a fertilizer has to build an ArrayList and call the three-argument constructor itself. That constructor's doc says it stores the lists as they are, without checks. So the state would share a mutable list with the caller. Any later change to that list would silently change a state that might already have been saved and compared by equals, or used as a hash key.

What I want is a small set of operations on the state for the custom fertilizer list: append an entry, replace the entry at a position, remove the entry at a position, and look up where an entry sits. Each one returns a new RecipeBuilderPersistedState with the same rows and waterProfile references, and the original is left untouched. I'm adding these next to copy$default instead of widening copy$default with a customFertilizers parameter. Its signature and bit layout are what the Kotlin and Java callers are built against. Changing what bit 2 means would change what the existing call with mask 2 gets: that call passes a rows list and expects the custom fertilizers to be carried over. Leaving copy$default alone means every current call still compiles and behaves the same.

The element type is not declared. The list is raw, and its items are whatever FertilizerCatalogEntrySerializer produces. So the new methods take Object and rely only on equals, which is what the list's own contains and indexOf already use. I don't need to know anything about an entry's fields. That also keeps me from calling anything on the entry type that I can't check from here.

For adding, a duplicate should not pile up. If an equal entry is already in customFertilizers, the add operation returns this unchanged. Returning the same instance is cheap and makes "nothing changed" easy to detect downstream with a reference check. Otherwise it copies the list into a new ArrayList, appends, and wraps the result.

Replacing needs the same rule so that the two operations agree. The replace operation calls set on a fresh copy, which also gives the bounds check: an index at or past size throws IndexOutOfBoundsException before anything else happens. Then it walks the copy from the end backwards and drops any other position that holds an entry equal to the new one, comparing with Intrinsics.a the same way equals does. Walking backwards keeps the indices of the not-yet-visited items stable while removing. The replaced slot itself is skipped by index, not by value, so it always survives.

Removing by index uses ArrayList.remove(int) on a copy. Because the parameter is a primitive int, the index overload is the one chosen, not remove(Object). An out-of-range index throws IndexOutOfBoundsException from the copy, and the state is not touched.

The detail that needs care is the empty case. The default constructor fills both lists with EmptyList.V, and its doc says that is the value the serializer compares against when deciding whether to write a field. If removing the last custom fertilizer left an empty ArrayList, the result would probably still equal EmptyList.V element-wise. But I'd rather not depend on how that comparison is done in the serializer. So all three operations run their result through one private helper. It returns EmptyList.V when the edited list is empty and otherwise wraps it with Collections.unmodifiableList. The unmodifiable wrapper also closes the aliasing hole for these paths: the ArrayList is created inside the method and never escapes, so nobody can change the stored list afterwards.

Take an example. Start from the default state, where customFertilizers is EmptyList.V, and add an entry A. Today there is no operation for this at all. With the new code the result holds an unmodifiable [A], with the same rows reference and the same WaterProfile instance. Adding A again returns that same state object. Removing index 0 then gives a state whose customFertilizers is EmptyList.V again, and its rows and waterProfile are the same references as before the add. It is therefore equal to the starting state, with the same hash, since equals and hashCode use exactly these three fields.

A second example: customFertilizers is [A, B, C] and I replace index 2 with B. After set, the copy is [A, B, B]. The backwards walk finds the B at index 1, which is not the replaced slot, and removes it. The result is [A, B]. The replaced entry ends up at index 1 because the earlier duplicate went away. The doc needs to say this so that callers re-read positions after a replace instead of assuming they stay fixed. Replacing index 5 in the same list throws IndexOutOfBoundsException, and the state stays as it was.

The lookup operation is a thin wrapper around indexOf that returns -1 when the entry is absent. Screens can get a position for the replace and remove calls from an entry they hold, without reaching into the list themselves. It sits next to the static serializer() accessor near the top so it is easy to find.

Null entries should not slip in, because the serializer would then have to write a null catalog entry. The add and replace operations run Intrinsics.f on the entry with the name "entry", the same null check copy$default uses for its fields. Remove takes only an index, so it needs no such check.

Several comments have to follow the change. The header comment should mention that custom fertilizers are now edited through the state. The comment on copy$default should point to the new operations, since it is still true that copy$default itself keeps customFertilizers. The customFertilizers field gets a short doc about its order and that each entry appears at most once when built through the new operations. The imports need java.util.ArrayList and java.util.Collections. Nothing about the stored format, the mask constructor, childSerializers, equals, hashCode or toString changes, and the two public constructors keep their current behaviour.

A test should cover these cases. Adding to the default state yields exactly one entry, and adding the same entry twice returns the same instance. Replacing removes another equal entry and shifts positions as described. Removing the only entry gives back EmptyList.V and a state equal to new RecipeBuilderPersistedState() when rows and water profile are default. Out-of-range indexes throw without changing the original. The returned list rejects add and set calls. It should also check that the original state's customFertilizers is unchanged after each operation.

@@ -3,11 +3,15 @@
  * WaterProfile, with value equality over those three fields. RecipeBuilderPersistedStateSerializer
  * writes and reads it. On reading, it calls the mask constructor so that fields absent from the
  * input fall back to an empty list or a new WaterProfile. copy$default makes changed copies of
- * rows and waterProfile and always keeps customFertilizers.
+ * rows and waterProfile and always keeps customFertilizers. Custom fertilizers are edited through
+ * the withCustomFertilizer methods instead, which return a new state and never change the lists
+ * of the state they are called on.
  */
 package app.fertilizer;
 
 import util.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lg.KSerializer;
 import pg.ArrayListSerializer;
@@ -27,6 +31,10 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * Fertilizers the user defined in the recipe builder, in the order they were added, each at
+     * most once when built through the withCustomFertilizer methods.
+     */
     public final List customFertilizers;
 
     public final List rows;
@@ -45,6 +53,14 @@
      */
     public static kotlinx.serialization.KSerializer<RecipeBuilderPersistedState> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Position of an entry equal to the given one in customFertilizers, or -1 when there is none.
+     * Use it to find the index for withCustomFertilizerReplaced and withCustomFertilizerRemoved.
+     */
+    public final int indexOfCustomFertilizer(Object entry) {
+        return this.customFertilizers.indexOf(entry);
     }
 
     // Each bit of mask marks a field read from serialized data; missing fields get their defaults.
@@ -68,6 +84,7 @@
     }
 
     // Copies the state; bits 1 and 4 of i take rows and waterProfile from the original.
+    // customFertilizers is always kept here; the withCustomFertilizer methods change it.
     public static RecipeBuilderPersistedState copy$default(RecipeBuilderPersistedState recipeBuilderPersistedState, List list, WaterProfile waterProfile, int i) {
         if ((i & 1) != 0) {
             list = recipeBuilderPersistedState.rows;
@@ -82,6 +99,49 @@
         Intrinsics.f(customFertilizers, "customFertilizers");
         Intrinsics.f(waterProfile, "waterProfile");
         return new RecipeBuilderPersistedState(list, customFertilizers, waterProfile);
+    }
+
+    /**
+     * Returns a state with entry appended to customFertilizers. If an equal entry is already
+     * present, this state itself is returned, so adding the same fertilizer twice keeps one copy.
+     * Rows and waterProfile are carried over as they are.
+     */
+    public final RecipeBuilderPersistedState withCustomFertilizerAdded(Object entry) {
+        Intrinsics.f(entry, "entry");
+        if (this.customFertilizers.contains(entry)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.customFertilizers);
+        updated.add(entry);
+        return new RecipeBuilderPersistedState(this.rows, freezeCustomFertilizers(updated), this.waterProfile);
+    }
+
+    /**
+     * Returns a state whose custom fertilizer at index is replaced by entry. Any other position
+     * holding an equal entry is dropped, so later entries may move one place forward. Throws
+     * IndexOutOfBoundsException when index is negative or not below customFertilizers.size().
+     */
+    public final RecipeBuilderPersistedState withCustomFertilizerReplaced(int index, Object entry) {
+        Intrinsics.f(entry, "entry");
+        ArrayList updated = new ArrayList(this.customFertilizers);
+        updated.set(index, entry);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (i != index && Intrinsics.a(updated.get(i), entry)) {
+                updated.remove(i);
+            }
+        }
+        return new RecipeBuilderPersistedState(this.rows, freezeCustomFertilizers(updated), this.waterProfile);
+    }
+
+    /**
+     * Returns a state without the custom fertilizer at index. Removing the last one leaves
+     * EmptyList.V, the same value a new state starts with. Throws IndexOutOfBoundsException when
+     * index is negative or not below customFertilizers.size().
+     */
+    public final RecipeBuilderPersistedState withCustomFertilizerRemoved(int index) {
+        ArrayList updated = new ArrayList(this.customFertilizers);
+        updated.remove(index);
+        return new RecipeBuilderPersistedState(this.rows, freezeCustomFertilizers(updated), this.waterProfile);
     }
 
     @Override
@@ -135,4 +195,13 @@
     public RecipeBuilderPersistedState() {
         this(EmptyList.V, EmptyList.V, new WaterProfile());
     }
+
+    // Wraps an edited list so it cannot be changed afterwards, and falls back to EmptyList.V when
+    // nothing is left, the value the serializer compares against for the default.
+    private static List freezeCustomFertilizers(ArrayList list) {
+        if (list.isEmpty()) {
+            return EmptyList.V;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
